HackyViewPager deals poorly with touch events that the base pager rejects. When interception fails with an IllegalArgumentException, the event keeps its swapped coordinates, so whatever handles it next sees the touch in the wrong place. The same exception from onTouchEvent is not caught at all and can crash the screen, and even a successful onTouchEvent leaves the event swapped. A pager with no width or height produces infinite or NaN coordinates. Events should always come back with their original coordinates, a rejected event should count as unhandled, and the failure should be logged with enough context to diagnose it.

The pager works by changing the MotionEvent in place. swapXY calls setLocation on the object it receives, the base pager reads that object, and a second swapXY call puts the point back. The comment in onInterceptTouchEvent says why the second call matters: child views must see the touch in their own reference frame. So whoever swaps an event has to undo the swap on every way out, and the present code does that on only one of them.

In onInterceptTouchEvent the restoring call sits inside the try block, after the super call. If the super call throws, control jumps to the catch block, the stack trace is printed, and the method returns false with the event still swapped. Returning false tells the framework to carry on with normal delivery, so the altered event goes on to a child or to the pager's own onTouchEvent. The failure is contained, but its side effect is not.

Take a 1080x1920 pager and a touch at (270, 960). swapXY turns it into (540, 480). If the base pager throws now, a child is handed (540, 480) instead of (270, 960). If no child takes the event and it reaches onTouchEvent, swapXY runs again and yields (270, 960), so the base pager gets the raw point where it should get the swapped one. With the restore in a finally block, the event leaves onInterceptTouchEvent at (270, 960) whether or not the base pager threw, and onTouchEvent then passes on (540, 480) as intended.

onTouchEvent has two gaps of its own. It never swaps back, so the caller gets the event with altered coordinates even on success. It also has no catch, although it feeds the same kind of event to the same base class. The exception probably comes from multi-touch gestures, where the pager looks up a pointer that has already gone, and nothing suggests that only interception can hit that. One activity already looks this pager up from its layout, and an uncaught exception in touch handling would take that screen down.

Since both overrides need the same sequence of swapping, calling super, catching and restoring, I put it in one private helper, passSwapped, which takes the super call as a lambda. Repeating try, catch and finally in each method would work, but the two methods already differ in what they catch and restore. I keep the catch limited to IllegalArgumentException, because that is what the class tolerates today and anything broader could hide real bugs. Other exceptions still propagate, though the finally block restores the coordinates for them too.

For a rejected event in onTouchEvent I return false. That matches what interception already reports, and it is honest, because the base pager did not finish handling the event. Returning true would claim a touch that nothing acted on. The visible differences for a caller are that this exception no longer escapes from onTouchEvent and that the event comes back with its original coordinates.

Restoring by swapping twice only works if the swap is reversible, and it is not when a dimension is zero. Suppose the view collapses to 1080x0 in the middle of a gesture and an event arrives at (270, 960). Today x becomes 960 / 0 * 1080, which is infinity, and y becomes 0. Swapping again computes 0 / 0 and gives NaN, so a finally block alone could not recover the point. I therefore make swapXY return the event untouched when width or height is zero. Both calls then leave (270, 960) alone. The pager will not read a vertical drag as a swipe in that state, but there is no page area to swipe across anyway.

printStackTrace shows which handler failed only as a frame in the trace, and says nothing about what kind of event it was. I replace it with Log.w under a tag for this class, naming the handler, the masked action and the pointer count, with the exception attached so the stack trace is kept. A move event with one pointer rejected in onTouchEvent reads "onTouchEvent failed for action 2 with 1 pointer(s)". I leave coordinates out, because inside the catch block they are still swapped and would mislead.

A test should send an event through each override on a laid-out pager and check that its x and y come back within a small float tolerance, since the scaling divides and multiplies. It should also provoke an IllegalArgumentException in the base pager, probably with an inconsistent pointer sequence, and check that the result is false and the coordinates are intact. A last case should use a pager with zero height and check that the coordinates stay finite and unchanged.

@@ -2,18 +2,24 @@
  * Turns the ViewPager's horizontal paging into vertical paging. A page transformer cancels each
  * page's built-in sideways slide and moves it up or down instead. Touch events have their x and y
  * swapped and rescaled before the base pager sees them, so a vertical drag reads to it as a
- * horizontal swipe.
+ * horizontal swipe. The swap is undone once the base pager is done with the event, even if the base
+ * pager fails on it.
  */
 package com.evlera.image.recovery.photos.recovery.imagedigger.restore.images.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
 import androidx.viewpager.widget.ViewPager
 
 class HackyViewPager : ViewPager {
+    private companion object {
+        const val TAG = "HackyViewPager"
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -44,32 +50,47 @@
 
     /**
      * Rescales y from height to width and x from width to height: on a 1080x1920 view, a touch at
-     * (0, 960) becomes (540, 0). Applying it twice restores the original point.
+     * (0, 960) becomes (540, 0). Applying it twice restores the original point. A view without width
+     * or height gives no scale to convert with, so the event is then left as it is.
      */
     private fun swapXY(ev: MotionEvent): MotionEvent {
         val width = width.toFloat()
         val height = height.toFloat()
+        if (width == 0f || height == 0f) {
+            return ev
+        }
         val x = ev.y / height * width
         val y = ev.x / width * height
         ev.setLocation(x, y)
         return ev
     }
 
+    /**
+     * Runs a base pager handler on the event with x and y swapped. An IllegalArgumentException from
+     * the handler is logged, and the event then counts as not handled.
+     */
+    private inline fun passSwapped(
+        ev: MotionEvent,
+        handlerName: String,
+        handler: (MotionEvent) -> Boolean
+    ): Boolean {
+        try {
+            return handler(swapXY(ev))
+        } catch (e: IllegalArgumentException) {
+            val event = "action ${ev.actionMasked} with ${ev.pointerCount} pointer(s)"
+            Log.w(TAG, "$handlerName failed for $event", e)
+            return false
+        } finally {
+            swapXY(ev) // return touch coordinates to original reference frame for any child views
+        }
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        var intercepted = false
-        try {
-            intercepted = super.onInterceptTouchEvent(swapXY(event))
-            swapXY(event) // return touch coordinates to original reference frame for any child views
-        } catch (e: IllegalArgumentException) {
-            // An IllegalArgumentException from the base pager is only printed, and the method then
-            // reports no interception.
-            e.printStackTrace()
-        }
-        return intercepted
+        return passSwapped(event, "onInterceptTouchEvent") { super.onInterceptTouchEvent(it) }
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        return super.onTouchEvent(swapXY(ev))
+        return passSwapped(ev, "onTouchEvent") { super.onTouchEvent(it) }
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
